While a camera is being added, the Wi-Fi step loses some of the device's replies. A reply that arrives in more than one piece is read from its last piece only, and a reply whose Base64 text happens to need no padding is never read at all. The user then gets no network list, or no answer after joining.

Every complete reply should be acted on, however it is split and whatever its length. Progress dialogs should stay up while a reply is unfinished and still close after an unreadable one. Replies that work today must keep working.

The trouble sits in onReceive, which treats a trailing '=' as the sign that a reply is finished. A chunk without it is appended to receiveData and nothing else happens. A chunk with it is assigned to receiveData, so whatever had been gathered is thrown away just before decoding. The two branches contradict each other: one collects pieces, and the other discards the collection at the moment it is needed.

The sign itself is also wrong. Base64 pads only when the byte count is not a multiple of three, so roughly one message length in three produces text with no '=' at all. Such a reply goes into the first branch even when it arrives whole, and no code there ever decodes it. Whether a device's answer is understood therefore depends on incidental things such as the length of the network names in it.

Take the reply {"response":"wifi-config","code":"0"}, which is 37 bytes and encodes to 52 characters ending in "==". Suppose it comes as 40 characters and then 12. Today the first chunk is appended, and the second replaces it. The 12 characters decode to e":"0"}, which is not a JSON object, so the JSONException is swallowed and the finally block closes both dialogs. The device has accepted the network, yet the user sees only a dialog vanish.

With the new handling the 40 characters decode to {"response":"wifi-config","cod, which JSONObject rejects because the object is not closed. The text does not end in '=', so nothing is dismissed and the code waits. The second chunk makes 52 characters, the object parses, code is "0" and WIFI_BIND should be posted by the unchanged handling that follows.

For the padding case, take the same reply with code "-2" and one space after a colon. That is 39 bytes, which is 52 characters with no '='. Today it is appended and forgotten, even in a single chunk. Afterwards the joined text has a length divisible by four, parses at once, and the user is told about the password as the existing branch intends.

So the question to ask is not how a chunk ends but whether the text so far is a whole reply. The messages are JSON objects, and an object is complete only when its closing brace is there, which makes the parser a dependable judge. I put that in decodeReply, which returns the object or null. It refuses lengths that are not a multiple of four first, because those cannot be finished Base64 and need no decoding. A timer that waits for silence would be the other obvious way, but it would slow every reply and still guess. Merely changing the assignment to an append would repair split replies while leaving the unpadded ones unread.

Joining brings one new risk: leftover text from a reply that never finished could stand in front of a good one. Today a padded chunk is always read alone, so such a leftover does no harm, and I don't want to lose that. When the joined text gives nothing and the chunk ends in '=', I try the chunk by itself as well. Every reply that is read correctly today from a single padded chunk is then still read. The joined text goes first, because the tail of a split reply should not be judged before the whole.

Decoding also has to tolerate bad input better than it does now. Base64.decode throws IllegalArgumentException for malformed text, and the present catch names only JSONException. Since I now offer it text put together from several chunks, padding may turn up in the middle, so decodeReply catches both and answers null. Swallowing the exception there is right, as "not a reply yet" is an ordinary result while pieces are coming in.

The dialogs need care. At present a padded reply with broken JSON still closes the connecting and sending dialogs, and that should remain. If the joined text ends in '=' and its length is a multiple of four, no more text can belong to it, so an unreadable one is dropped and both dialogs are dismissed there. If the two padding characters themselves are split across chunks, the length is one short after the first, and the code waits for the second. An unfinished reply no longer closes anything, which is the one visible change in timing.

The lifetime of receiveData follows from this. It must be emptied as soon as a reply is complete, otherwise the next one would be appended to it, and I do that before acting on the reply. It should start as an empty string too, since appending to null would put the word "null" in front of the text. The pull-to-refresh request currently leaves old text in place on purpose; now that old text matters more, refreshWifiList has to clear it as the config request already does. The comments about the finally block and about who closes the sending dialog have to say what is then true.

The cost is that a long list may be decoded more than once as its chunks arrive. A list of nearby networks is small, so I accept that over tracking brace depth by hand. The request format and the encoding stay as they are, so nothing changes for the device. The host activity only obtains the fragment through newInstance(), and that is unaffected.

Tests should drive the listener's onReceive directly. They should cover a padded reply in one chunk, the same reply cut at 40 characters and between its two '=' signs, and an unpadded reply both whole and split. They should also check that a leftover fragment followed by a padded reply still yields that reply, that two replies in a row are each handled once, and that finished but unreadable text closes both dialogs while an unfinished chunk closes neither.

@@ -107,9 +107,9 @@
     private SocketClient socketClient;
     /**
      * Holds reply text gathered across socket chunks. It is cleared before each list or config
-     * request.
-     */
-    private String receiveData;
+     * request and as soon as a reply is complete.
+     */
+    private String receiveData = "";
 
 
     /**
@@ -272,20 +272,27 @@
             public void onReceive(String data) {
                 WLog.i("onReceive:", data);
 
-                // Chunks that don't end in '=' are appended to receiveData. A chunk that ends in
-                // '=' is taken as the reply text and decoded.
-                if (!data.endsWith("=")) {
-                    receiveData += data;
-                } else {
-                    receiveData = data;
-                    if (!TextUtils.isEmpty(receiveData)) {
+                // A reply can span several chunks, and its Base64 text may end without '='. So
+                // every chunk is appended, and the joined text shows whether the reply is whole.
+                receiveData += data;
+                JSONObject jsonObject = decodeReply(receiveData);
+                if (jsonObject == null && data.endsWith("=")) {
+                    // Text left from an unfinished reply may stand in front of this one, so a
+                    // padded chunk is also tried alone.
+                    jsonObject = decodeReply(data);
+                }
+
+                // Padding that completes a group of four ends the text, readable or not. In any
+                // other case without a reply, the rest is still to come.
+                boolean ended = receiveData.endsWith("=") && receiveData.length() % 4 == 0;
+                if (jsonObject != null || ended) {
+                    receiveData = "";
+                    if (jsonObject == null) {
+                        // The text is finished but unreadable, so it is dropped.
+                        progressDialogManager.dimissDialog(SOCKET_CONNECT, 0);
+                        progressDialogManager.dimissDialog("wifiSend", 0);
+                    } else {
                         try {
-                            // Decodes the Base64 text and turns the bytes into a string using the
-                            // platform's default charset.
-                            String response = new String(Base64.decode(receiveData.getBytes(), Base64.NO_WRAP));
-                            WLog.i("onReceive:", response);
-
-                            JSONObject jsonObject = new JSONObject(response);
                             String res = jsonObject.getString("response");
                             // A list reply stops the resend timer first. With code "0", the JSON
                             // string under result.wifilist goes to the handler. Any other code
@@ -344,8 +351,8 @@
                             }
                         } catch (JSONException ignored) {
                         }finally {
-                            // Runs after every decoded reply, including one whose JSON failed to
-                            // parse, so both the connecting and sending dialogs close whatever the
+                            // Runs after every decoded reply, including one that lacks an expected
+                            // key, so both the connecting and sending dialogs close whatever the
                             // outcome.
                             progressDialogManager.dimissDialog(SOCKET_CONNECT, 0);
                             progressDialogManager.dimissDialog("wifiSend", 0);
@@ -357,6 +364,29 @@
         });
 
 
+    }
+
+    /**
+     * 解码设备的回复
+     *
+     * @param text Base64 text gathered so far
+     * @return the reply, or null if the text is not a whole one
+     */
+    private JSONObject decodeReply(String text) {
+        // Base64 text comes in groups of four, so any other length means that some is missing.
+        if (TextUtils.isEmpty(text) || text.length() % 4 != 0) {
+            return null;
+        }
+        try {
+            // Decodes the Base64 text and turns the bytes into a string using the platform's
+            // default charset.
+            String response = new String(Base64.decode(text.getBytes(), Base64.NO_WRAP));
+            WLog.i("onReceive:", response);
+            return new JSONObject(response);
+        } catch (IllegalArgumentException | JSONException e) {
+            // Malformed Base64, or JSON that stops before its closing brace.
+            return null;
+        }
     }
 
     /**
@@ -423,9 +453,10 @@
      * 刷新wifi列表
      */
     private void refreshWifiList() {
-        // Sends the same request as sendGetWifiList but leaves receiveData, the resend timer and
-        // the count untouched. The reply reaches showPopup, which updates the list and stops the
-        // refresh spinner.
+        // Clears old reply text and sends the same request as sendGetWifiList, but leaves the
+        // resend timer and the count untouched. The reply reaches showPopup, which updates the
+        // list and stops the refresh spinner.
+        receiveData = "";
         String data = "{\"request\":\"wifi-list\"}";
         String sendStr = Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
         socketClient.send(sendStr);
@@ -466,7 +497,7 @@
      */
     private void sendWifiConfigToGateway() {
         // Clears old reply text so the config reply is read on its own. The wifiSend dialog is
-        // closed by the reply's finally block or by the early exits below.
+        // closed once the reply is complete, readable or not, or by the early exits below.
         receiveData = "";
         progressDialogManager.showDialog("wifiSend", activity);
         String wifiName = mWifiName.getText().toString();
